The text drag observer ignores a start while a handle is already being dragged, or while the controller is inactive, but still acts on the rest of that gesture. Its movements are added to the shared drag delta, and its stop or cancel clears the drag handle and position that another drag may be using. A gesture whose start was refused should leave the selection controller untouched to its end, and so should a stop or cancel with no start. Gestures that were accepted must behave and clean up as they do today, including on empty text.

The start method b has a clear admission rule: it does its work only if the controller is active and draggingHandle holds null. When that condition fails, the start is dropped. The trouble is that nothing remembers the drop. The later callbacks of the same gesture arrive at d, onStop and onCancel, and none of those knows that the gesture was turned away.

In d the only conditions are that the controller is active and the text is not empty. Neither says anything about who owns the drag. The first thing d does after them is add the movement to state.dragDelta, which lives on the controller and not on this observer. A refused second finger therefore feeds its movement into a total that probably belongs to the handle drag that caused the refusal. The ending is worse, because onStop and onCancel call endDrag unconditionally, and endDrag sets the drag handle and the drag position to null. Lifting the ignored finger takes the handle away from the drag that is still going on.

Take a handle drag in progress with draggingHandle at SelectionHandle.SelectionEnd and dragDelta at (5,0). A press on the text calls b, which is refused. A movement of (3,1) then reaches d, and under the present lines dragDelta becomes (8,1). On onStop the handle becomes null, although the first drag has not ended. With the new lines d returns before the addition, so the delta stays at (5,0), and onStop does not reach endDrag, so the handle stays at SelectionEnd.

I want the observer to remember whether b accepted a start. The controller's own state cannot answer that. Testing draggingHandle for a non-null value in d or onStop does not work, because it is non-null in exactly the refused case. Comparing it with SelectionHandle.SelectionEnd is no better: b sets that value itself, but a drag of the end handle probably sets the same one, so the two owners look alike.

The existing fields do not serve either. lastOffset is null whenever no selection has been computed during the gesture, and that can also be true of an accepted one. notifyOnEnd starts out true before any gesture has happened and concerns only the report at the end. Giving either a second meaning would tie the ownership question to rules that change for other reasons. A separate boolean, startAccepted, which is false until b accepts something, says just what is needed.

Where b sets it matters. Acceptance has to be recorded at the top of the accepted branch, before setDragHandle, because b can leave early on empty text after the handle is set. If the field were assigned at the bottom of b, a press on an empty field would look refused, its onStop would be skipped, and the handle would stay set. Every later start would then fail the null check. With the assignment first, a press on empty text followed by onStop still goes through endDrag and frees the handle, as it does now.

The refused path must leave the field alone and not set it to false. Suppose b accepts a start and is called again before the gesture ends. The second call is refused, because the first one set the handle. Clearing the field at that point would disown the first gesture and lose its cleanup, leaving the same stuck handle. The cost is that this observer cannot tell movements of the second press from those of the first, but the callbacks carry no pointer identity, so that is no different from today.

The reset belongs at the start of endDrag. PointerInputLambda takes the observer from a field of the controller, so one instance probably serves many gestures, and a value left at true would let a later refused gesture through. The check itself goes into a small private method shared by onStop and onCancel. endDrag is public, so I leave it unconditional: any code that calls it directly still gets the full cleanup.

Two consequences are visible to callers. A start refused because the controller is inactive no longer leads to a selection mode and handle visibility being chosen at the end, which is right for a gesture that did nothing. A stop or cancel with no accepted start, or a second one after the first, also does nothing. If the controller becomes inactive halfway through an accepted gesture, the ending still cleans up, because it depends on the recorded acceptance and not on isActive.

A test should set a drag handle on the controller, send b, d and onStop, and check that the delta, the handle and the drag position are unchanged, then repeat with onCancel. It should also cover an inactive controller, an accepted press on empty text whose handle is cleared on stop, and a refused b in the middle of an accepted gesture, whose stop must still clear the handle. A last case runs an accepted gesture to its end and then a refused one on the same instance, to pin down the reset.

@@ -3,9 +3,11 @@
  * gesture. Pressed inside the laid-out text, it selects there and records the result as the
  * anchor. Pressed outside, it places a collapsed cursor at the nearest offset and turns off end
  * notification. d adds each movement to the drag delta and recomputes the selection from origin
- * plus delta. onStop and onCancel both call endDrag, which resets drag state, chooses cursor or
- * selection mode, sets handle visibility and reports the anchor if still allowed. The three
- * mutable fields carry state across these calls.
+ * plus delta. onStop and onCancel both lead to endDrag, which resets drag state, chooses cursor or
+ * selection mode, sets handle visibility and reports the anchor if still allowed. When b refuses a
+ * start and no gesture is under way here, the movements, stop and cancel that follow leave the
+ * controller alone, since another drag may be using it. The four mutable fields carry state across
+ * these calls.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      * back to the field value's current selection.
      */
     public TextRange lastOffset;
+    /**
+     * True from the moment b accepts a start until endDrag runs. While it is false, d, onStop and
+     * onCancel do nothing, because the drag state on the shared controller is not this observer's
+     * to change. The controller cannot answer this itself: a non-null drag handle does not say who
+     * set it.
+     */
+    private boolean startAccepted;
 
     public SelectionDragObserver2(SelectionController selectionState) {
         this.state = selectionState;
@@ -50,8 +59,12 @@
     public final void b(long offset, SelectionAdjustment adjustment) {
         SelectionController state = this.state;
         // A start is ignored while a handle is already being dragged or while the controller is
-        // inactive.
+        // inactive. startAccepted is left as it is then, so that a gesture already under way here
+        // keeps its cleanup.
         if (state.isActive() && state.draggingHandle.getValue() == null) {
+            // Recorded before anything else: the return for empty text below leaves the drag
+            // handle set and relies on endDrag to clear it.
+            this.startAccepted = true;
             state.setDragHandle(SelectionHandle.SelectionEnd);
             state.lastDragIndex = -1;
             this.notifyOnEnd = true;
@@ -113,6 +126,11 @@
     @Override // androidx.compose.foundation.text.TextDragObserver
     public final void d(long deltaX) {
         SelectionController state = this.state;
+        // Movements of a refused gesture must not reach the shared delta, which the drag that
+        // caused the refusal may still be adding to.
+        if (!this.startAccepted) {
+            return;
+        }
         if (state.isActive() && state.currentValue().annotatedText.text.length() != 0) {
             // Deltas are summed as packed offsets, so successive moves of (2,0) and (3,1) leave
             // dragDelta at (5,1).
@@ -183,6 +201,8 @@
 
     public final void endDrag() {
         SelectionController state = this.state;
+        // The gesture is over, so later callbacks are ignored until b accepts another start.
+        this.startAccepted = false;
         // Clearing the drag handle lets the null-handle check in b accept the next gesture.
         state.setDragHandle(null);
         state.setDragPosition(null);
@@ -233,11 +253,21 @@
     @Override // androidx.compose.foundation.text.TextDragObserver
     public final void onCancel() {
         // Cancelling and stopping finish the gesture in the same way.
-        endDrag();
+        finishGesture();
     }
 
     @Override // androidx.compose.foundation.text.TextDragObserver
     public final void onStop() {
-        endDrag();
+        finishGesture();
+    }
+
+    /**
+     * Runs endDrag only for a gesture that b accepted. Otherwise the drag handle and position may
+     * belong to another drag, and clearing them would cut that drag short.
+     */
+    private void finishGesture() {
+        if (this.startAccepted) {
+            endDrag();
+        }
     }
 }
